The pull request and commit comment listings stop after ten pages per hosted repository. Refresh only reads the same ten again, so on a busy repository the older pulls and comments can never be reached. Refresh should go further for each repository whose listing was cut short last time, by another ten pages per press. Reloads after an operation should keep the depth already reached, and a new window should still start at ten. The completeness reported for threads and comments must also cover every repository loaded in the window, not just those read last.

Both listings in post take the same constant: api.listPulls(MAX_PAGES) and api.listComments(MAX_PAGES), with MAX_PAGES at 10. Nothing in the controller can ask for more. The Refresh action builds the mapping and passes its repository ids straight to reload, so pressing it again repeats exactly the same requests. The user sees fresh data, but never older data.

The code already knows when this happens. Each PagedResult answers isIncomplete, and that answer goes to the comment model as a completeness flag. It is then forgotten, so by the next Refresh nobody remembers which repository was cut short. The cap itself is sensible; what is missing is memory of where it took effect.

The simplest remedy would be a larger constant. I reject that because every window with a repository that does not fit in ten pages would pay for it on opening, including those where nobody needs the older pulls. The cost is more than the listing pages too: the issue comments are gathered per pull, so doubling the pulls read on a large repository roughly doubles those calls. Going deeper should be something the user asks for.

A separate action for loading more would be explicit, but it would have to be registered and placed by other classes, and until then nobody could use it. Refresh is already registered under REFRESH_PULL_REQUESTS, and it is the natural thing to press when something is missing. I therefore let Refresh raise the limit, only for listings whose last reading was cut short. A repository read in full gets the same request as before.

The state belongs per repository and per kind of listing. A repository may have two pages of pulls and forty of commit comments, and there is no reason to deepen both. I add a small nested class, PageLimits, with one instance for pulls and one for commit comments. Each keeps two maps: the limits raised so far, and the limit at which the last reading was cut short. A repository missing from the first map is read up to PAGE_STEP, which is the old constant under a name that fits its new role and still 10.

Recording the limit that cut the reading, and not just a boolean, matters for impatient users. If raise simply added ten to the current limit, three quick presses before the first reload finished would jump from 10 to 40. Instead it sets the limit to the recorded cut plus ten. With a cut at 10, any number of presses gives 20 until a new reading is recorded. The same rule covers a failed reload: nothing is recorded, the cut stays at 10, and the next Refresh asks for 20 again.

Take a repository with 14 pages of pulls. Today the first load calls listPulls(10) and the result is incomplete; Refresh calls listPulls(10) again, and so does every later one. With the new lines the first load still passes 10 and records a cut at 10. Refresh raises the limit to 20, the listing is read to its end, and the cut is cleared. A further Refresh finds no cut and passes 20 once more, so the older pulls stay.

That last point also matters for reloads that do not come from Refresh. The class is told about hosted repositories an operation has changed and loads them again. If those reloads fell back to ten pages, submitting one comment would make the older pulls vanish. Since post takes its limit from PageLimits whatever started the reload, the depth survives. Only the Refresh action calls raise, so opening the window or finishing an operation never deepens anything by itself.

The completeness flags need attention at the same time, because once Refresh can remedy a cut listing, a wrong claim of completeness becomes misleading. The comment flag is taken from the commit-comment listing of whichever repository was posted last. Suppose A is cut short and B is read in full, in that order. The model receives false after A and then true after B, although A's older comments are still missing. With the cut recorded per repository, it receives false both times.

The threads have a related gap. In apply, the flag starts as true and is lowered only by the entries of this reload's results, while threads kept from other repositories are added to the same set. If A was cut short earlier and only B is reloaded, setThreads gets A's partial threads together with true. Asking pullLimits.isComplete() instead covers A as well. If a reload gathers no results at all, the flag now keeps its earlier meaning, where today it turns true. When nothing has ever been read, it is still true.

The flags keep their separate meanings: pulls decide the threads' completeness and commit comments decide the comments'. One could argue that a cut pull listing also leaves comments missing, since the comments of unread pulls are not fetched. That is a different question from the depth, and changing it would alter what the model is told for an ordinary first load, so I leave it alone.

On threading, the reloads are scheduled on the history model and probably run off the interface thread, while raise runs from the action. The existing lock is the results map, which belongs to a single reload, so it cannot protect state that outlives one. The PageLimits methods are therefore synchronized on their own instance. In post I take the limits into locals before the requests, so the recorded value is the one really used even if Refresh raises the limit meanwhile. The recording happens beside the two map updates and before loadComments, because the flag passed there depends on it.

Some things still need checking. The ids from the mapping have to equal those from api.getRepo(), or raise would miss the recorded cut; results is already keyed by the latter and compared with other ids, so this is probably sound. I also assume isIncomplete mainly means the page limit was reached. If a listing were incomplete for another reason, each Refresh would raise the limit by ten, which should be harmless if the listing stops at its last page. The limits live in the controller, and one is created for each log window, so a new window begins at ten again.

A test should pin down the sequence of limits: 10 on load, 20 after Refresh on a cut listing, still 20 when Refresh is pressed twice before a reading finishes, and still 20 on a reload through onSelected. It should check that a repository read in full stays at 10, and that a cut in the pulls leaves the comment limit untouched. For the flags, the case to hold is A cut short followed by B alone in full: both setThreads and the comment load must report incomplete for as long as the matching listing of A stays cut.

@@ -23,12 +23,26 @@
 /**
  * The pull requests and comments of a log window's repository on its hosting providers: loads them into the window's comment model
  * when the window opens, again for the hosted repositories an operation on them has changed, and for all of them on Refresh.
+ * A listing is read up to a limit of pages. Refresh raises the limit of each listing that was cut short, so that pressing it
+ * again reaches older pull requests and comments; the other reloads read as far as Refresh has reached.
  */
 final class HostingProviderController implements CommentSelectionListener {
   /**
-   * Caps both the pull listing and the commit-comment listing at 10 pages per repository.
-   */
-  private static final int MAX_PAGES = 10;
+   * The pages read at first of both the pull listing and the commit-comment listing of a repository, and the pages that a Refresh
+   * adds to a listing that was cut short.
+   */
+  private static final int PAGE_STEP = 10;
+
+  /**
+   * The limits of the pull listings; they also tell whether the threads in the model are complete.
+   */
+  @NotNull
+  private final PageLimits pullLimits = new PageLimits();
+  /**
+   * The limits of the commit-comment listings; they also tell whether the comments in the model are complete.
+   */
+  @NotNull
+  private final PageLimits commentLimits = new PageLimits();
 
   @NotNull
   private final RepositoryInfo repository;
@@ -73,7 +87,11 @@
           Dialogs.showInfo("Refresh Pull Requests", "No GitHub account is configured for the remotes of this repository.", null, true, context.getContext());
           return;
         }
-        reload(RepositoryMapping.listRepositoryIds(mapping));
+        final Collection<RepositoryId> repositoryIds = RepositoryMapping.listRepositoryIds(mapping);
+        // Only Refresh goes further than before, and only for the listings that were cut short.
+        pullLimits.raise(repositoryIds);
+        commentLimits.raise(repositoryIds);
+        reload(repositoryIds);
       }
     };
   }
@@ -112,8 +130,12 @@
                           @NotNull CommandCallback callback, Consumer consumer, @NotNull FailureHandler failureHandler,
                           @NotNull CancellationChecker cancellationChecker, @NotNull OwnerWindow owner) throws IOException, AppException {
         failureHandler.setMessage("Loading the pull requests and comments of " + api.getRepo());
-        final PagedResult pulls = api.listPulls(MAX_PAGES);
-        final PagedResult commitComments = api.listComments(MAX_PAGES);
+        // Refresh may raise the limits while the listings are read, so the ones used here are kept
+        // to be recorded with the results.
+        final int pullPages = pullLimits.getLimit(api.getRepo());
+        final int commentPages = commentLimits.getLimit(api.getRepo());
+        final PagedResult pulls = api.listPulls(pullPages);
+        final PagedResult commitComments = api.listComments(commentPages);
         // Gathers the commit comments first, then each pull's issue comments, then the review
         // comments of all pulls in one call.
         final List<Comment> found = new ArrayList<Comment>(commitComments.getItems());
@@ -129,8 +151,11 @@
         synchronized (results) {
           results.put(api.getRepo(), pulls);
           comments.put(api.getRepo(), found);
-          // Completeness here reflects only this repository's commit-comment listing.
-          loadComments(comments, !commitComments.isIncomplete());
+          pullLimits.setReading(api.getRepo(), pullPages, pulls.isIncomplete());
+          commentLimits.setReading(api.getRepo(), commentPages, commitComments.isIncomplete());
+          // Completeness here reflects the last commit-comment listing of every repository read so
+          // far, also of those that this reload leaves out.
+          loadComments(comments, commentLimits.isComplete());
         }
       }
     }, new TaskInfo("Refresh Pull Requests"));
@@ -166,7 +191,6 @@
         threads.add(ref);
       }
     }
-    boolean complete = true;
     synchronized (results) {
       for (Map.Entry<RepositoryId, PagedResult> result : results.entrySet()) {
         final List pulls = result.getValue().getItems();
@@ -179,10 +203,60 @@
           final boolean outgoing = !head.equals(pull.getBase().getRepositoryId()) && ownRepositories.contains(head);
           threads.add(new PullRequestRef(pull, result.getKey(), !outgoing));
         }
-        // The threads count as complete only if no repository's pull listing was incomplete.
-        complete &= !result.getValue().isIncomplete();
-      }
-    }
-    commentModel.setThreads(threads, complete);
+      }
+    }
+    // The threads count as complete only if no repository's last pull listing was cut short,
+    // including the repositories whose threads are kept from an earlier reload.
+    commentModel.setThreads(threads, pullLimits.isComplete());
+  }
+
+  /**
+   * How many pages of one kind of listing are read for each hosted repository, and which of the listings were cut short.
+   * It is shared by all reloads and the Refresh action, so every access is synchronized.
+   */
+  private static final class PageLimits {
+    /**
+     * The limits that Refresh has raised; a repository absent here is read up to PAGE_STEP pages.
+     */
+    @NotNull
+    private final Map<RepositoryId, Integer> raised = new HashMap<RepositoryId, Integer>();
+    /**
+     * The limits at which the last readings were cut short; a repository whose listing was read in full is absent.
+     */
+    @NotNull
+    private final Map<RepositoryId, Integer> cutShort = new HashMap<RepositoryId, Integer>();
+
+    public synchronized int getLimit(@NotNull RepositoryId repositoryId) {
+      final Integer limit = raised.get(repositoryId);
+      return limit != null ? limit : PAGE_STEP;
+    }
+
+    /** Remembers whether reading the listing up to the limit left a part of it out. */
+    public synchronized void setReading(@NotNull RepositoryId repositoryId, int limit, boolean incomplete) {
+      if (incomplete) {
+        cutShort.put(repositoryId, limit);
+      }
+      else {
+        cutShort.remove(repositoryId);
+      }
+    }
+
+    /**
+     * Raises the limits of those of the repositories whose listing was cut short. The step is added to the limit of that reading,
+     * so raising again before the next reading, or after a failed one, changes nothing.
+     */
+    public synchronized void raise(@NotNull Collection<RepositoryId> repositoryIds) {
+      for (RepositoryId repositoryId : repositoryIds) {
+        final Integer limit = cutShort.get(repositoryId);
+        if (limit != null) {
+          raised.put(repositoryId, limit + PAGE_STEP);
+        }
+      }
+    }
+
+    /** Whether the last reading of every repository reached the end of its listing. */
+    public synchronized boolean isComplete() {
+      return cutShort.isEmpty();
+    }
   }
 }
